The points purchase dialog cannot be closed by the user, and it only asks whether the order was paid after the waiting animation has repeated four times. If the animation fails to load, or loads but never repeats, the question is never asked and the user is stuck in front of an empty dialog. The payment check must go out even without a working animation, after a short wait in which the user still sees that something is in progress. Time during which the dialog is not in the foreground should not count towards that substitute wait. With a working animation, the timing must stay as it is.

The dialog waits for a points purchase, and its header comment says that the user cannot close it. Only an answer from one of the two result LiveData objects ends it, and that answer exists only if a query has been sent. The whole flow therefore depends on what triggers the query.

Today the trigger is `onRepeat` in the SVGA callback. Each repeat raises `count`, and once `count >= 4` while `canQuery` is still true, the dialog clears `canQuery` and calls either `queryAlipayOrderDialog` or `queryWxOrderDialog`, depending on `payType`. Nothing else in that path sends the query, so a decorative animation decides whether the order is checked at all.

The weak spot is `onError` in the parser callback, which is empty. Its own comment states the consequence: nothing is shown, no repeats occur, and the query is not sent. In that case `count` stays 0 and `canQuery` stays true for as long as the dialog is open. The user has probably just paid and is looking at a dialog that shows no progress and does not go away.

A second case has the same effect without reaching `onError`. The file may decode properly and `stepToFrame(0, true)` may run, yet no repeat ever follows. Probably this happens when the system's animator duration scale is zero, because an infinite `ValueAnimator` then ends at once instead of repeating. Handling only the decoding error would leave that user stuck, so I want to detect the missing repeats themselves and not just one cause of them.

The smallest fix would be to send the query directly from `onError`. I decide against it because the four repeats probably exist to give the payment time to be registered before the single query asks about it. An immediate query could get an answer that is too early, and since every answer ends the dialog, there would be no second chance. The substitute path needs a wait of its own.

Replacing the animation trigger with a fixed timer in all cases would be simpler to explain, but it would change the timing for everyone whose animation works. I do not know the length of one loop from this code, so any constant I chose would be a guess at the present delay. I prefer to leave the repeats in charge while they occur and to bring in a clock only when they do not.

Both triggers should share one counter. I move the body of `onRepeat` into `countRound`, which raises `count` and sends the query on the fourth round with the same `canQuery` guard. An animation repeat is one round, and so is a tick of the clock after the animation has been given up. That way there is still exactly one place that sends the query, and it still chooses the call by `payType`.

The clock is a `Handler` on the main looper that runs `clockTick` every 1000 milliseconds, starting in `initListener`. While `svgaWait` is set, a tick only raises `silentTicks`, and the first real repeat removes the pending tick, so a healthy animation is alone in counting rounds. If ten ticks pass without a repeat, `showSpinner` takes over. Ten seconds is deliberately generous: a loop that long would mean more than forty seconds before the query, which is hardly what the asset is meant to do.

`showSpinner` also has to give the user something to look at. It swaps the `SVGAImageView` for a plain `ProgressBar` at the same index in the parent, with the same layout params and the same id, so that sibling views positioned relative to the animation keep their anchor. It sets `svgaWait` to null and clears the callback. A null `svgaWait` then doubles as the sign that clock ticks count as rounds, which saves a separate flag that could get out of step with the view.

Two examples show the difference. If decoding fails, the present lines leave `count` at 0 and never query; with the new lines `onError` shows the spinner, the next four counted ticks take `count` from 1 to 4, and the query goes out on the fourth, so about four seconds after the failure. If decoding succeeds but nothing repeats, the present lines again stay at 0. The new ones reach `silentTicks` 10, show the spinner on that tick without counting a round, and query on the fourteenth counted tick.

With a working animation, the first `onRepeat` stops the clock and sets `count` to 1, and the fourth repeat sends the query, just as it does now. Repeats five and six still raise `count` and still send nothing, because `canQuery` is already false. The one visible exception would be an animation whose first repeat takes longer than ten counted seconds to arrive, for example because decoding is extremely slow, and there the spinner is the better result anyway. A late `onComplete` then does nothing harmful, since its calls on `svgaWait` go through the safe-call operator.

Lifecycle needs some care because a `Handler` knows nothing about the fragment. A payment may take the user to another app, and a clock that kept counting there could ask about an order that is not paid yet. So a tick counts only while `isResumed` is true; otherwise it just schedules the next one. In `onDestroyView` I remove the pending tick, so that a dismissed dialog sends no query. A late `onError` after that point only swaps views in a detached layout and starts no clock, and it takes the context from the old view instead of calling `requireContext`, which would throw once the fragment is detached. The clock also stops rescheduling itself as soon as `canQuery` is false. I assume that the SVGA parser delivers `onError` on the main thread, as it must already do for `onComplete`, which steps the animation view directly; that is worth confirming for the library version in use.

A test should pin down four things with a controllable main looper: a decoding error leads to exactly one query after four counted ticks; a silent animation leads to the spinner on the tenth tick and one query on the fourteenth; four repeats lead to one query with no help from the clock; and no query follows once the view is destroyed. Each should run with both values of `payType`. The header comment and the comment on `count` also have to change, because they describe the animation as the only source of timing.

@@ -1,13 +1,19 @@
 /*
  * Shows a waiting dialog for a points purchase that the user cannot close, and asks the
  * activity-scoped ScoreDialogViewModel once whether the order was paid. The query is timed by the
- * waiting animation rather than a timer: the SVGA callback counts repeats and, on the fourth,
+ * waiting animation: the SVGA callback counts each repeat as one round. If the animation cannot
+ * be loaded or does not repeat, a spinner takes its place and the ticks of a one-second clock are
+ * counted instead, so the query does not depend on the animation. On the fourth round the dialog
  * sends one Alipay or WeChat query chosen by payType. Whichever result LiveData fires then reports
  * the bought points or a cancel to the listener and dismisses the dialog, so every answer ends it,
  * whether it succeeds or not.
  */
 package com.sw.textvideo.core.vip.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,11 +34,27 @@
     private var viewModel: ScoreDialogViewModel? = null
     private var svgaWait: SVGAImageView? = null
     /**
-     * count is raised by each animation repeat; canQuery stays true until the single query has
-     * been sent.
+     * count is raised by each round of the wait: an animation repeat or, once the spinner has
+     * replaced the animation, a clock tick. canQuery stays true until the single query has been
+     * sent.
      */
     private var count = 0
     private var canQuery = true
+
+    // Ticks the clock has spent waiting for the first animation repeat
+    private var silentTicks = 0
+    private val clock = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Time spent in another app, such as the payment app, is not counted
+            if (isResumed) {
+                onClockTick()
+            }
+            if (canQuery) {
+                clock.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     override fun getCanBack(): Boolean {
         return false
@@ -70,28 +92,20 @@
                 svgaWait?.stepToFrame(0, true)
             }
 
-            // If decoding fails, nothing is shown and no repeats occur, so the repeat-driven query
-            // in initListener is not sent.
+            // Without the animation no repeats occur, so the spinner and the clock take over.
             override fun onError() {
+                showSpinner()
             }
         })
     }
 
     override fun initListener() {
+        clock.postDelayed(clockTick, TICK_MILLIS)
         svgaWait?.callback = object : SVGACallback {
             override fun onRepeat() {
-                count++
-                // Query the order only once, after the waiting animation has looped four times
-                if (count >= 4 && canQuery) {
-                    // Cleared before querying so that the repeats after the fourth (count 5, 6,
-                    // ...) send nothing more.
-                    canQuery = false
-                    if (payType) {
-                        viewModel?.queryAlipayOrderDialog(payInfoStr)
-                    } else {
-                        viewModel?.queryWxOrderDialog(payInfoStr)
-                    }
-                }
+                // The animation works, so the clock is not needed
+                clock.removeCallbacks(clockTick)
+                countRound()
             }
 
             override fun onFinished() {
@@ -129,6 +143,48 @@
             })
     }
 
+    override fun onDestroyView() {
+        clock.removeCallbacks(clockTick)
+        super.onDestroyView()
+    }
+
+    /** Counts one round of the wait and queries the order, only once, on the fourth. */
+    private fun countRound() {
+        count++
+        if (count >= QUERY_ROUND && canQuery) {
+            // Cleared before querying so that the rounds after the fourth (count 5, 6, ...) send
+            // nothing more.
+            canQuery = false
+            if (payType) {
+                viewModel?.queryAlipayOrderDialog(payInfoStr)
+            } else {
+                viewModel?.queryWxOrderDialog(payInfoStr)
+            }
+        }
+    }
+
+    private fun onClockTick() {
+        if (svgaWait == null) {
+            countRound()
+        } else if (++silentTicks >= SILENT_TICKS_LIMIT) {
+            showSpinner()
+        }
+    }
+
+    /** Replaces the animation with a spinner; from then on the clock ticks count as rounds. */
+    private fun showSpinner() {
+        val svga = svgaWait ?: return
+        svgaWait = null
+        svga.callback = null
+        val parent = svga.parent as? ViewGroup ?: return
+        val spinner = ProgressBar(svga.context)
+        // Same id and layout params, so views placed relative to the animation stay in position
+        spinner.id = svga.id
+        val index = parent.indexOfChild(svga)
+        parent.removeViewAt(index)
+        parent.addView(spinner, index, svga.layoutParams)
+    }
+
     fun setListener(
         listener: Listener
     ): PayDialog {
@@ -144,4 +200,12 @@
         fun onConfirm(point: Int)
         fun onCancel()
     }
+
+    private companion object {
+        const val QUERY_ROUND = 4
+        const val TICK_MILLIS = 1000L
+
+        // Ticks without any animation repeat after which the spinner takes over
+        const val SILENT_TICKS_LIMIT = 10
+    }
 }
